In the like notification list, the relative time on a row depends on the stored timestamp being well formed and not later than the phone's clock. If the phone runs a little behind the server, a like that has already happened is described as something still to come. If the timestamp is not a plain number, binding the row throws and takes the list down. A like should always read as past, and a row whose time cannot be read should still appear, with its time left empty. Valid past timestamps must read as they do today.

When a row is bound, setData passes info.time straight to Long.parseLong, wraps the result in a Date, hands it to mPrettyTime.format and strips whitespace before setting the text. Nothing sits between the raw string and the formatter. The comment there admits that parseLong throws if the value is not a decimal count of epoch milliseconds, and nothing around the call catches that. The other assumption is unstated: that the instant lies before the moment the phone believes it is now.

That second assumption is the one most likely to break in ordinary use. The timestamp probably comes from a server, while the relative wording is probably computed against the device clock, since mPrettyTime looks like a PrettyTime instance with no fixed reference. Take a phone whose clock reads 1700000000000 and a like stamped "1700000120000". The present lines format a date two minutes ahead, so the formatter picks its future wording, which is nonsense for a like the user has already received. I should confirm that no reference date is set on mPrettyTime where it is created, because the argument depends on it.

The fix for that case is to cap the instant before formatting. Capping at exactly the current time is tempting but fragile: if the formatter takes its own reading within the same millisecond, the difference is zero, and as far as I know PrettyTime treats zero as future. So I cap one second before now, held in MIN_FAVOR_AGE_MILLIS. In the example the formatted instant becomes 1699999999000, which is safely past and still in the most recent range of wording. A like stamped "1699996400000", an hour before that clock, is below the cap, so Math.min returns it untouched and its label is what it is today.

The malformed case is simpler. With info.time equal to "2015-03-04 10:00:00", the present code throws NumberFormatException out of the bind, and one bad notification makes the whole list unusable. The name, the picture and the avatar tap do not need the time at all, so the sensible result is a row with an empty time. An empty string and a null reference both produce the same NumberFormatException from Long.parseLong, so one narrow catch covers them without a separate check. I don't want a broader catch, because a failure inside the formatter would be a different problem and should stay visible.

I considered showing the raw string when parsing fails, but that puts server data in front of the user in a spot meant for a short relative phrase. Substituting the current time would be worse, since the label would then claim something false. I also considered rewriting the future wording after formatting, but that ties the adapter to the phrases of one locale. Correcting the instant first leaves every choice of words to the formatter.

Recycling matters for the empty case. If a failed parse merely skipped setText, a reused row would go on showing the time of whichever notification it held before. So formatFavorTime always returns a string, and setData always passes it to holder.time, including when it is empty. Keeping the conversion in its own method also lets the early return stay away from the rest of the binding, so the avatar listener set right after the time is still attached for a row with no readable time.

The whitespace handling stays exactly as it is, with the same pattern applied to the formatter's output. The class comment describes the time as a relative one with whitespace removed, which remains true but is no longer complete, so it should also mention the past wording and the blank. MessageFavorActivity builds the adapter from a context alone, and that constructor call is unaffected.

A test should pin four things: a timestamp an hour old gives the same label as before, one two minutes ahead gives the same label as one a second old, a non-numeric value gives an empty label without throwing, and a row reused after a valid item shows no leftover time when the next item's value is unreadable. The two-minutes-ahead case is best computed from the current time inside the test, since the cap reads the system clock directly.

@@ -1,6 +1,8 @@
 /*
  * Binds like notifications to list rows. Each row shows the liker's avatar, their full name
  * colored ahead of fixed text, the shared picture and a relative time with whitespace removed.
+ * The time always reads as past, even when the device clock runs behind the timestamp, and is
+ * left blank when the timestamp cannot be parsed.
  * Rows are recycled through a ViewHolder kept in the view tag. Tapping the avatar opens
  * CenterUserActionFragmentActivity for that user's uid.
  */
@@ -24,6 +26,12 @@
 import java.util.Date;
 
 public class MessageFavorListAdapter extends IBaseAdapter {
+
+    /**
+     * A like is shown as at least this old. The margin keeps the formatter from seeing a zero
+     * difference, which it may word as future.
+     */
+    private static final long MIN_FAVOR_AGE_MILLIS = 1000L;
 
     public MessageFavorListAdapter(Context context) {
         super(context);
@@ -53,11 +61,9 @@
         // begins.
         setStyle(holder.mNickNme, info.user.real_name, "赞了你");
         bitmapUtils.display(holder.img, info.share_info.pic_url);
-        // info.time must be a decimal count of epoch milliseconds, or parseLong throws.
-        Long l = Long.parseLong(info.time);
-        String mPre = mPrettyTime.format(new Date(l));
-        mPre = mPre.replaceAll("\\s*", "");// 去除空格
-        holder.time.setText(mPre);
+        // Set on every bind, even when blank, so a recycled row never keeps the time of its
+        // previous item.
+        holder.time.setText(formatFavorTime(info.time));
         // A new listener is set on every bind, replacing the one from the row's previous item.
         // This way a tap always opens the user shown in the row now.
         holder.img_head.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +72,27 @@
                 CenterUserActionFragmentActivity.startActivity(context, 0, user.uid);
             }
         });
+    }
+
+    /**
+     * 把点赞时间转换为相对时间
+     *
+     * @param time decimal count of epoch milliseconds
+     * @return the relative time without whitespace, or an empty string if time is not a number
+     */
+    private String formatFavorTime(String time) {
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // The rest of the row is still useful without its time.
+            return "";
+        }
+        // The device clock may run behind the timestamp. A like has always happened already, so
+        // cap it just before now instead of letting it be worded as future.
+        long latest = System.currentTimeMillis() - MIN_FAVOR_AGE_MILLIS;
+        String mPre = mPrettyTime.format(new Date(Math.min(millis, latest)));
+        return mPre.replaceAll("\\s*", "");// 去除空格
     }
 
     class ViewHolder {
